The config test's first-start case does not really check what the first start writes. It reads the config file whenever it happens to run, and by then another test may already have reloaded and rewritten it. So it would pass even if the first start wrote nothing. The suite also never forces both flags at once, never loads explicit false values, and only checks some flags in the rewritten file. It should pin down the real first-start output, the combined target count, and that every flag is written back with the value that was loaded.

Right now `start` points `fabric.configDir` at a fresh temp folder, sets `file`, and calls `TestHost.start()`. After that nothing keeps hold of what the first start wrote. `firstStartWritesBothFlagsFalse` calls `written()`, which re-reads `file` at the moment the test runs. The other two tests call `loadWith`, and that overwrites the file and reloads, so the contents depend on which tests ran before. JUnit's default method order is fixed but not meant to be relied on. If the first-start test runs after `flagsTurnOnToolAndElytraTargets`, it is reading whatever `loadWith("{}")` wrote back.

That hides a real failure. Suppose the first start wrote no file at all. The first-start test could still pass, because the `{}` load in another test writes both flags as false. Its name promises more than it checks. The fix is to take a snapshot right after `TestHost.start()` in `@BeforeAll`, before any test method can touch the file, and have the first-start test assert on that snapshot. I store it in a static `JsonObject`, next to `file`. Reading it with `written()` also makes a missing file fail loudly in setup, since `Files.readString` throws.

I considered making the first-start test delete the file and restart the host instead. But `TestHost.start()` is probably meant to run once per JVM, and restarting it just for this would be heavier and more fragile than a snapshot. Using a separate temp directory per test has the same problem, because `fabric.configDir` has to be set before the host starts.

In the first-start check I also assert that both keys are present before calling `getAsBoolean`. If a key is missing, `get` returns null, and the test would die with a NullPointerException instead of saying which flag the first start left out.

The second gap is in the write-back checks. `flagsTurnOnToolAndElytraTargets` checks that the missing elytra flag comes back as false after a tool-only load. It never checks that the tool flag it loaded as true is written back as true. A config that rewrote the file from defaults would pass that test. I add the mirror check after the elytra-only load: elytra true, tool false. I also check that after `loadWith("{}")` both flags are false again. The broken-file test has the same one-sided check, looking only at `forceEnableToolTargets`, so I add the elytra flag next to each of its two tool checks.

The third gap is combinations. The header gives 4 targets with neither flag, 10 with tools forced and 5 with elytra forced. That means the tool flag adds six targets and the elytra flag adds one. Both together should probably give 11, assuming the two groups are independent, which the separate counts suggest. No test loads both flags, so a config that honoured only one flag at a time would go unnoticed. I add a test that loads `{"forceEnableToolTargets": true, "forceEnableElytraTargets": true}`, expects 11, and expects both flags written back as true. It then loads a file with both flags explicitly false, which should give 4 and write both back false. The explicit-false case differs from `{}`: it tests parsing a present false value, not falling back when a field is missing. I update the header comment to mention the snapshot and the 11 for both flags.

To show the difference with values: under the present code, if the flags test runs first, the last thing it loads is `{}`. `firstStartWritesBothFlagsFalse` then reads `{"forceEnableElytraTargets": false, "forceEnableToolTargets": false}` from that reload, whatever the first start wrote. With the snapshot, it reads the file as it stood right after `TestHost.start()`. A first start that wrote only one key now fails the `has` assertion. For `loadWith("{\"forceEnableToolTargets\": true}")`, the current test checks the count 10 and that elytra is false in the file. The new lines also require `forceEnableToolTargets` to read back as true.

Some edge cases matter for the new test. `loadWith` replaces the whole file and each valid load seems to reset missing fields, because the elytra-only load drops back from 10 to 5. So the combined test should not depend on which test ran before it. Only the empty and broken loads need the `{}` reset that the existing test already does. I leave that reset and the log assertion exactly as they are. No existing check is dropped or loosened. The first-start assertions keep their meaning; they just read a stable snapshot.

Nothing outside this test class changes. `loadWith` and `written` keep their signatures, and the new field is private. If the combined count turns out not to be 11, that points to the two target groups overlapping or interfering inside `TrimTargets`. That is worth knowing, and the test is where it should show up.

@@ -2,8 +2,9 @@
  * Points the config directory at a fresh temporary folder before the test host starts, so the
  * first start writes armortrimtemplate.json there. loadWith overwrites the file, reloads the
  * config and returns how many targets TrimTargets then offers. written parses what the last load
- * wrote back. The target counts show each flag's effect: 4 with neither flag, 10 with tool targets
- * forced, and 5 with elytra targets forced.
+ * wrote back, and firstStart keeps what the first start wrote before any test reloads the file.
+ * The target counts show each flag's effect: 4 with neither flag, 10 with tool targets forced, 5
+ * with elytra targets forced, and 11 with both forced.
  */
 package com.torravio.armortrimtemplate;
 
@@ -25,6 +26,7 @@
 /** J2 config: written on first start; forced targets; empty or broken files keep the defaults. */
 class ConfigTest {
     private static Path file;
+    private static JsonObject firstStart;
 
     @BeforeAll
     static void start() throws IOException {
@@ -34,6 +36,9 @@
         System.setProperty("fabric.configDir", dir.toString());
         file = dir.resolve("armortrimtemplate.json");
         TestHost.start();
+        // Read now: every later load rewrites the file, so the tests would otherwise see whatever
+        // the last load wrote rather than what the first start wrote.
+        firstStart = written();
     }
 
     private static int loadWith(String text) throws IOException {
@@ -48,9 +53,10 @@
 
     @Test
     void firstStartWritesBothFlagsFalse() throws IOException {
-        JsonObject json = written();
-        assertEquals(false, json.get("forceEnableElytraTargets").getAsBoolean());
-        assertEquals(false, json.get("forceEnableToolTargets").getAsBoolean());
+        assertTrue(firstStart.has("forceEnableElytraTargets"), "first start writes the elytra flag");
+        assertTrue(firstStart.has("forceEnableToolTargets"), "first start writes the tool flag");
+        assertEquals(false, firstStart.get("forceEnableElytraTargets").getAsBoolean());
+        assertEquals(false, firstStart.get("forceEnableToolTargets").getAsBoolean());
     }
 
     @Test
@@ -59,8 +65,25 @@
         // After loading a file that names only the tool flag, the elytra flag is back in the file
         // as false.
         assertEquals(false, written().get("forceEnableElytraTargets").getAsBoolean(), "missing fields are written back");
+        assertEquals(true, written().get("forceEnableToolTargets").getAsBoolean(), "loaded values are written back");
         assertEquals(5, loadWith("{\"forceEnableElytraTargets\": true}"));
+        assertEquals(true, written().get("forceEnableElytraTargets").getAsBoolean(), "loaded values are written back");
+        assertEquals(false, written().get("forceEnableToolTargets").getAsBoolean(), "missing fields are written back");
         assertEquals(4, loadWith("{}"));
+        assertEquals(false, written().get("forceEnableElytraTargets").getAsBoolean());
+        assertEquals(false, written().get("forceEnableToolTargets").getAsBoolean());
+    }
+
+    @Test
+    void bothFlagsTogetherAndExplicitFalse() throws IOException {
+        // Both flags at once add the six tool targets and the one elytra target to the base four.
+        assertEquals(11, loadWith("{\"forceEnableToolTargets\": true, \"forceEnableElytraTargets\": true}"));
+        assertEquals(true, written().get("forceEnableToolTargets").getAsBoolean());
+        assertEquals(true, written().get("forceEnableElytraTargets").getAsBoolean());
+        // Flags that are present but false behave like missing ones and are kept as false.
+        assertEquals(4, loadWith("{\"forceEnableToolTargets\": false, \"forceEnableElytraTargets\": false}"));
+        assertEquals(false, written().get("forceEnableToolTargets").getAsBoolean());
+        assertEquals(false, written().get("forceEnableElytraTargets").getAsBoolean());
     }
 
     @Test
@@ -72,8 +95,10 @@
         // The file is then rewritten with the flags present.
         assertEquals(4, loadWith(""));
         assertEquals(false, written().get("forceEnableToolTargets").getAsBoolean());
+        assertEquals(false, written().get("forceEnableElytraTargets").getAsBoolean());
         assertEquals(4, loadWith("{ not json"));
         assertTrue(TestHost.LOG.toString().contains("Could not read " + file + ", using defaults"));
         assertEquals(false, written().get("forceEnableToolTargets").getAsBoolean());
+        assertEquals(false, written().get("forceEnableElytraTargets").getAsBoolean());
     }
 }
